Two tests each check that the selected image shows exactly a given sample photo. Both spell out the same chain: look up the resource array, unwrap the bitmap and compare it pixel by pixel. The check should exist once, named for what it asserts, so both tests read as one step and stay in step.

Today the photo test ends by choosing sample 2 and then builds the expected bitmap inline. It reads `R.array.sample_drawables` through `obtainTypedArray`, takes `getDrawable(2)`, casts to `BitmapDrawable` and compares it with `sameAs` against the bitmap in the selected image view. The cancelling test repeats the same chain for sample 3. It also declares its own `ImageView selected` only for that single comparison. The two copies differ only in the index, and the long single-line expression is easy to get subtly wrong. One example is reading a different array or a different view in one copy but not the other.

I want a small private helper, `assertShowsSample(int position)`, that looks up the sample bitmap at `position`, finds the selected image view by id and asserts `sameAs`. I place it right after the photo test, so it sits between the two tests that use it. Both call sites then collapse to one line. I considered a narrower helper that only returns the sample bitmap. That would still leave each test repeating the unwrap of the shown drawable and the `sameAs` call, and those repeated parts are exactly the ones that carry meaning. A broader helper that also chooses the photo through `samplePhoto` would not fit the cancelling test, which answers with flag 1 through `sample(3, 1)` instead.

The explanatory comment about `sameAs` comparing size, config and every pixel moves onto the helper, and the photo test keeps a short note that the photo must be exactly sample 2. The photo test still uses its own `selected` variable for the earlier camera and library checks, so that variable stays. The cancelling test's local `selected` goes away, because nothing else in that test uses it.

The assertions themselves do not change. For `samplePhoto(2)` the helper compares sample index 2 with the shown bitmap, as before. After `sample(3, 1)` it compares index 3, as before. A mismatch still fails through `assertTrue`.

@@ -404,11 +404,17 @@
 
 		click(R.id.trick_and_treat_screen_btn_cancle);
 		samplePhoto(2);
-		Bitmap sample = ((BitmapDrawable) activity.getResources().obtainTypedArray(R.array.sample_drawables).getDrawable(2)).getBitmap();
-		// sameAs compares size, config and every pixel, so the shown photo must be exactly sample
-		// 2.
+		// The shown photo must be exactly sample 2.
+		assertShowsSample(2);
+		assertEquals(View.VISIBLE, view(R.id.trick_and_treat_screen_btn_done).getVisibility());
+	}
+
+	/** The selected image shows exactly the sample at position; sameAs compares size, config and every pixel. */
+	private void assertShowsSample(int position) {
+		Bitmap sample = ((BitmapDrawable) activity.getResources().obtainTypedArray(R.array.sample_drawables)
+				.getDrawable(position)).getBitmap();
+		ImageView selected = (ImageView) view(R.id.trick_and_treat_screen_imgvw_selected_image);
 		assertTrue(sample.sameAs(((BitmapDrawable) selected.getDrawable()).getBitmap()));
-		assertEquals(View.VISIBLE, view(R.id.trick_and_treat_screen_btn_done).getVisibility());
 	}
 
 	@Test
@@ -440,9 +446,7 @@
 		// for sample to consume.
 		assertEquals(1, shadowOf(activity).peekNextStartedActivity().getIntExtra("flag", -1));
 		sample(3, 1);
-		Bitmap sample = ((BitmapDrawable) activity.getResources().obtainTypedArray(R.array.sample_drawables).getDrawable(3)).getBitmap();
-		ImageView selected = (ImageView) view(R.id.trick_and_treat_screen_imgvw_selected_image);
-		assertTrue(sample.sameAs(((BitmapDrawable) selected.getDrawable()).getBitmap()));
+		assertShowsSample(3);
 		// With flag 1 the new photo replaces the one in the final picture: Done stays hidden, home
 		// stays shown and the cut-out remains.
 		assertEquals(View.INVISIBLE, view(R.id.trick_and_treat_screen_btn_done).getVisibility());
